A debounced sequence only delivers once the source goes quiet for the full timeout. If items keep arriving faster than that, every one replaces the last and downstream hears nothing until the source finally pauses or completes. For live search, progress or sensor feeds that can mean no update at all for an unbounded time.

Let whoever builds the operator also give a maximum wait, in the same unit as the timeout, after which the newest item is delivered even though items are still coming. Operators built without a maximum wait must debounce as they do today.

The operator restarts its clock on every item. In `onNext` the index goes up by one, the previous timer is disposed, and a fresh `DebounceEmitter` is scheduled for the full `timeout`. `emit` forwards a value only when its index equals the current one. Nothing in that path remembers how long downstream has already been waiting, so a source whose gaps are always shorter than the timeout postpones delivery for ever.

Take a timeout of 100 milliseconds and items at 0, 60, 120, 180, 240, 300 and so on. Today the item at 60 cancels the timer due at 100, the item at 120 cancels the one due at 160, and the pattern never breaks. Downstream receives its first value only after the source stops for 100 milliseconds, or when `onComplete` flushes the pending item.

What is missing is a second limit that starts with the first undelivered item and is not pushed back by later ones. I call the stretch from that first item to the next delivery a run. With a maximum wait of 250 in the same example, the run starts at 0, the limit falls at 250, and the item from 240 goes out then. The item at 300 finds nothing pending, so it starts a new run whose limit is 550.

The tempting cheap version is to shorten each item's delay to whatever remains of the maximum wait, computed from a clock. That needs a time source in `onNext`. Reading `System.nanoTime()` there would tie the limit to wall time while the quiet timer follows the worker's notion of time, and a scheduler with virtual time would probably see the two disagree. Scheduling the limit as its own task on the same worker keeps both timers on one clock, and `worker.schedule` is already how the quiet timer is started.

A second timer does raise the question of which item it should deliver. The plain `timer` field is written in `onNext` and read in the terminal methods, with no safe publication to a task on the worker. Making it volatile is not enough either: the limit could pick up item B just as C raises the index, mark B consumed, fail the comparison in `emit` and deliver nothing. The limit would then be spent while the run goes on, which is the same starvation again.

So I replace `timer`, the index and the `consumed` flag with one atomic slot, `pending`, that holds the newest undelivered emitter. `emit` swaps the slot from that emitter to null, and only the caller whose swap succeeds calls `downstream.onNext`. This covers both jobs of the old fields: a superseded item is no longer in the slot, so it cannot go out late, and two callers racing on the same item cannot both deliver it.

`onNext` is the only place that fills the slot. It reads the previous emitter and, if there is one, tries to swap in a new emitter that carries the same deadline. If the swap works, the previous item is dropped, its timer is disposed, and the run continues. If the slot is empty, or the swap fails because the previous item was delivered a moment earlier, the new item opens a run of its own with its own deadline. There is never an instant during a run when the slot is empty, which matters because a deadline that found it empty would give up.

Each emitter carries a reference to the deadline of its run so that a stale limit cannot cut a later run short. Suppose a quiet delivery ends one run and a new one opens before the old limit has been cancelled. `DebounceDeadline.run` checks that the emitter in the slot names this very deadline and otherwise does nothing. If `emit` returns false, a newer item of the same run may have taken its place, so it looks again; it stops once something is delivered or the run is over.

Cancellation follows the habit already in `emit`, where the emitter is disposed after the value has been handed on. The deadline is disposed right beside it. In the quiet case, with a timeout of 100 and a maximum wait of 250, items A at 0 and B at 50 followed by silence give B at 150, as now, and the limit due at 250 is cancelled. If delivery happens before `onNext` has linked the scheduled limit to its object, `setDisposable` goes through `DisposableHelper.set`, the same call the emitter relies on for that ordering, which presumably disposes a task handed to an already disposed holder.

The terminal paths need to move to the slot as well. `onError` empties it and disposes what it found, so the pending item is discarded as before and a limit firing at that point finds nothing to send. `onComplete` still delivers the pending item at once: it disposes the quiet timer and calls `run`, which goes through the same swap. If a timer has just taken the item, the swap fails and the item is not repeated. Both then dispose the worker as they do now.

For compatibility the four-argument `DebounceTimed` constructor stays and passes a maximum wait of zero, which means no limit. In that case no deadline object is made and no extra task is scheduled, so such an operator keeps one timer per item. The new constructor takes the limit directly after the timeout, since both share one `TimeUnit`. I treat any value that is not positive as no limit, so there is a single test, `maxWait > 0L`, where a run opens.

A maximum wait shorter than the timeout is odd but well defined. The limit always comes first while the source is open, so with a timeout of 100 and a limit of 40 a lone item goes out at 40. I see no reason to refuse it. When both are equal and a run has a single item, either task may win, and the result is the same value once.

One small difference shows up in a narrow race even without a limit. Today a new item disposes the previous emitter whether or not it is in the middle of delivering. With the slot, an item that has already been taken for delivery is left alone, and the newcomer simply starts its own run. That seems the better outcome, because cancelling a delivery in progress could disturb downstream work. The slot also lets go of an item once it is delivered, whereas `timer` keeps holding the last emitter.

Tests should use a scheduler with controllable time. The main one feeds items every 60 with a timeout of 100 and a limit of 250, and expects the item from 240 at 250 and nothing before that. Others should pin that a quiet delivery cancels the limit so the next run gets its full wait, that completion flushes the pending item exactly once, that an error discards it, and that the four-argument constructor stays silent under the same steady feed. A stress test that races `onNext` against the limit would be worth having too, checking that no value appears twice.

@@ -1,23 +1,30 @@
 /*
  * Debounce operator: each item starts a timer, and the item reaches downstream only if no newer
  * item arrives before the timeout. Each subscription gets a serialized downstream and its own
- * worker. DebounceObserver keeps a rising index and the latest timer. Each DebounceEmitter carries
- * one item with the index it was given and forwards it only if that index is still current.
+ * worker. DebounceObserver keeps the newest undelivered item, wrapped in a DebounceEmitter, in one
+ * atomic slot; whoever takes it out of the slot delivers it. With a maximum wait, a
+ * DebounceDeadline delivers the newest item even while items keep arriving.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DebounceTimed<T> extends AbstractObservableWithUpstream<T, T> {
   public final long timeout;
   public final TimeUnit unit;
   public final Scheduler scheduler;
+  /** Longest time an item run may hold back delivery, in {@link #unit}; no limit unless positive. */
+  public final long maxWait;
 
   public DebounceTimed(Observable<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+    this(source, timeout, 0L, unit, scheduler);
+  }
+
+  public DebounceTimed(Observable<T> source, long timeout, long maxWait, TimeUnit unit, Scheduler scheduler) {
     super(source);
     this.timeout = timeout;
+    this.maxWait = maxWait;
     this.unit = unit;
     this.scheduler = scheduler;
   }
@@ -25,7 +32,7 @@
   public void subscribeActual(Observer<? super T> t) {
     // Serializing matters because timed emissions run on the worker while errors and completion
     // arrive from upstream.
-    source.subscribe(new DebounceObserver<>(new SerializedObserver<>(t), timeout, unit, scheduler.createWorker()));
+    source.subscribe(new DebounceObserver<>(new SerializedObserver<>(t), timeout, maxWait, unit, scheduler.createWorker()));
   }
 
   static final class DebounceObserver<T> implements Observer<T>, Disposable {
@@ -33,13 +40,15 @@
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler.Worker worker;
+    public final long maxWait;
+    // The newest item not yet delivered, or null. Only onNext fills it.
+    public final AtomicReference<DebounceEmitter<T>> pending = new AtomicReference<>();
     public Disposable upstream;
-    public Disposable timer;
-    public volatile long index;
     public boolean done;
 
-    public DebounceObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+    public DebounceObserver(Observer<? super T> downstream, long timeout, long maxWait, TimeUnit unit, Scheduler.Worker worker) {
       this.downstream = downstream;
+      this.maxWait = maxWait;
       this.timeout = timeout;
       this.unit = unit;
       this.worker = worker;
@@ -58,20 +67,24 @@
       if (done) {
         return;
       }
-      // Items A then B get indexes 1 and 2. If A's timer still fires after B arrived, emit
-      // compares 1 with 2 and drops A, even if disposing the old timer came too late.
-      long idx = index + 1;
-      index = idx;
-      Disposable d = timer;
-      if (d != null) {
-        d.dispose();
+      // If B replaces A in the slot, A can no longer be emitted, even if disposing its timer comes
+      // too late. B inherits A's deadline, so a steady source cannot push the deadline back.
+      DebounceEmitter<T> prev = pending.get();
+      DebounceEmitter<T> de = prev != null ? new DebounceEmitter<>(t, prev.deadline, this) : null;
+      if (de != null && pending.compareAndSet(prev, de)) {
+        prev.dispose();
+      } else {
+        // Nothing is waiting, or the previous item was delivered just now: a new run starts here.
+        DebounceDeadline<T> deadline = maxWait > 0L ? new DebounceDeadline<>(this) : null;
+        de = new DebounceEmitter<>(t, deadline, this);
+        pending.set(de);
+        if (deadline != null) {
+          deadline.setDisposable(worker.schedule(deadline, this.maxWait, this.unit));
+        }
       }
-      DebounceEmitter<T> de = new DebounceEmitter<>(t, idx, this);
-      // timer holds the emitter itself so that onComplete can run it directly. setDisposable links
-      // the scheduled task to the emitter, so disposing the emitter also cancels the task.
-      timer = de;
-      d = worker.schedule(de, this.timeout, this.unit);
-      de.setDisposable(d);
+      // setDisposable links the scheduled task to the emitter, so disposing the emitter also
+      // cancels the task.
+      de.setDisposable(worker.schedule(de, this.timeout, this.unit));
     }
 
     @Override
@@ -80,9 +93,9 @@
         UndeliverableErrors.onError(t);
         return;
       }
-      Disposable d = timer;
-      if (d != null) {
-        d.dispose();
+      DebounceEmitter<T> de = pending.getAndSet(null);
+      if (de != null) {
+        de.dispose();
       }
       done = true;
       downstream.onError(t);
@@ -95,13 +108,10 @@
         return;
       }
       done = true;
-      Disposable d = timer;
-      if (d != null) {
-        d.dispose();
-      }
       // Completion flushes the pending item at once instead of waiting out the timeout.
-      DebounceEmitter<T> de = (DebounceEmitter<T>)d;
+      DebounceEmitter<T> de = pending.get();
       if (de != null) {
+        de.dispose();
         de.run();
       }
       downstream.onComplete();
@@ -119,32 +129,36 @@
       return worker.isDisposed();
     }
 
-    public void emit(long idx, T value, DebounceEmitter<T> emit) {
-      if (idx == index) {
-        this.downstream.onNext(value);
-        emit.dispose();
+    /** Delivers the item if it is still the pending one; returns false if it is not. */
+    public boolean emit(DebounceEmitter<T> emit) {
+      if (!pending.compareAndSet(emit, null)) {
+        return false;
       }
+      this.downstream.onNext(emit.value);
+      emit.dispose();
+      if (emit.deadline != null) {
+        emit.deadline.dispose();
+      }
+      return true;
     }
   }
 
   static final class DebounceEmitter<T> extends AtomicReference<Disposable> implements Runnable, Disposable {
     public static final long serialVersionUID = 6812032969491025141L;
-    public final AtomicBoolean consumed = new AtomicBoolean();
     public final T value;
-    public final long index;
+    // Shared by all items of one run; null when there is no maximum wait.
+    public final DebounceDeadline<T> deadline;
     public final DebounceObserver<T> parent;
-    public DebounceEmitter(T value, long index, DebounceObserver<T> parent) {
+    public DebounceEmitter(T value, DebounceDeadline<T> deadline, DebounceObserver<T> parent) {
       this.value = value;
-      this.index = index;
+      this.deadline = deadline;
       this.parent = parent;
     }
     @Override
     public void run() {
-      // The consumed flag stops the item from being delivered twice when both the timer and
-      // onComplete run this emitter.
-      if (consumed.compareAndSet(false, true)) {
-        parent.emit(index, value, this);
-      }
+      // emit lets only the first caller through, so the item is not delivered twice when both the
+      // timer and onComplete run this emitter.
+      parent.emit(this);
     }
     @Override
     public void dispose() {
@@ -158,4 +172,27 @@
       DisposableHelper.set(this, d);
     }
   }
+
+  static final class DebounceDeadline<T> extends AtomicReference<Disposable> implements Runnable {
+    public static final long serialVersionUID = 2750918364402917563L;
+    public final DebounceObserver<T> parent;
+    public DebounceDeadline(DebounceObserver<T> parent) {
+      this.parent = parent;
+    }
+    @Override
+    public void run() {
+      // A failed emit can mean that a newer item of this run took the slot, so look again. An item
+      // with another deadline belongs to a later run and must keep its own full wait.
+      DebounceEmitter<T> de = parent.pending.get();
+      while (de != null && de.deadline == this && !parent.emit(de)) {
+        de = parent.pending.get();
+      }
+    }
+    public void dispose() {
+      DisposableHelper.dispose(this);
+    }
+    public void setDisposable(Disposable d) {
+      DisposableHelper.set(this, d);
+    }
+  }
 }
